Tapping a distance in the rangefinder list passes its value to the page, but the list itself gives no sign of which one was used. With several similar readings in a row, the user cannot tell which measurement was just applied. The last distance tapped should stay visibly highlighted until another is tapped. The highlight has to follow the measurement itself: it should survive a unit change and new readings arriving at the front, and go away when the list is replaced by one without that measurement. Row texts and the values reported on tap must stay as they are.

Today a row is bound by computing its value in the page's unit, setting the text to that value followed by the unit, and installing a click listener that hands the same value to distanceValueCallback. Nothing else happens on a tap. The adapter holds the records, the unit and the callback, but no memory of what was picked, so every row looks the same before and after. The colour is set once, when the view is created, to 0xFF333333, and nothing at bind time varies it.

That matters because the tap has an effect elsewhere. ThingDrawViewActivity implements the callback and receives only a double, so the row is the natural place to show which measurement was used. Two neighbouring readings of 12.5 and 12.6 are easy to confuse, and two equal readings cannot be told apart at all. Since the callback carries no position or record, the activity could not mark the row properly on its own. The adapter knows the record at the moment of the tap, so the state belongs here.

The main decision is what to remember. A position is the obvious candidate and the wrong one: the activity puts new records in with getData().add(0, valueBean), so every existing row moves along by one. A remembered index 1 would then point at a different measurement. A remembered converted value is no better, because it changes with the unit and matches every equal reading. I therefore keep a reference to the record itself and compare by identity. I avoid equals on purpose, since I would have to check how the bean defines it, and a value-based definition would light up duplicates.

Take a page in cm with records A at 12.5 and B at 30.0, both stored in cm. The rows read "12.5cm" and "30.0cm". Under the present lines, tapping B reports 30.0 and both rows remain dark grey on no background. Under the new lines, tapping B still reports 30.0, and B turns to white text on a 0xFF333333 fill while A keeps its look. The colours are simply the existing text colour inverted, so I do not have to guess at a theme colour.

Now let a record C be added at the front and the adapter be notified. B moves from index 1 to index 2. With an index in memory the highlight would land on A; with the record in memory it is still B. If the user then taps A, now at index 1, the lookup finds B at 2 as the previous row and A at 1 as the new one, and exactly those two positions are told to refresh. Tapping B again instead changes no highlight, because select returns early, but the callback still fires, as it does today for every tap.

For the refresh I do not want notifyDataSetChanged on each tap. It would rebind every visible row, including converting values again, to change two backgrounds. A plain notifyItemChanged is narrower, but with the default item animator it usually cross-fades the row, which looks like a flicker under the finger. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then only touches the highlight. The text and the listener from the last complete bind stay in place, and they remain right because neither the record nor the unit has changed.

The payload overload must not swallow other updates. An empty payload list means a normal bind, and a payload that is not SELECTION_CHANGED could in principle come from someone who expects the row to be redone. Both cases go on to the two-argument bind, which is what happens for them now. Only a list made up entirely of our own marker takes the short route. The existing comment saying the listener is reset on every bind would no longer be accurate, so it has to speak of full binds.

Recycling is the classic trap. A holder that showed the picked record can be handed to another one, so the look has to be set in both directions on each full bind. That is why showSelected in Holder assigns text colour and background for either state, and why the colour no longer needs setting at creation. It also sets the view's own selected state, which accessibility services can announce, so the highlight is not conveyed by colour alone.

Replacing the list needs a rule. setData keeps the caller's list by reference, and the activity passes it distanceList, which may well still hold the picked record; in that case the highlight should stay. If the record is not in the new list, I clear the reference, so that it is not kept alive and cannot light up again unexpectedly later. A unit change needs nothing extra: the header says setUnit triggers a full rebind, and the record is the same measurement whatever unit it is shown in. A record removed through getData directly simply yields no index, and the refresh is skipped for it.

I move the highlight only when a callback is registered. Without one a tap applies nothing, and marking the row would claim otherwise. Within the tap the selection is updated before the callback runs, so if the callback reacts by calling setData or setUnit, those calls act on the state that already includes the new pick.

A test should pin down that tapping a row reports the same value as before and leaves only that row selected, that a second tap elsewhere moves the selection, and that prepending a record followed by a notify keeps it on the original measurement. It should also check that setData without the record clears it, that setData with the same list keeps it, and that two separate records of equal value are not highlighted together. A last case worth having binds one holder first to the picked record and then to another, and expects the plain colour and background back.

@@ -2,7 +2,8 @@
  * Adapts a list of distance records to a RecyclerView, showing each as a centred TextView with its
  * value converted to the adapter's current unit and the unit text appended. setUnit and setData
  * replace state and trigger a full rebind. Tapping a row hands the converted value, not the stored
- * one, to the registered callback.
+ * one, to the registered callback, and leaves that record's row highlighted until another is tapped
+ * or the record is no longer in the list given to setData.
  */
 package com.calverex.sensor.rangefinder.ui.adapter;
 
@@ -21,7 +22,16 @@
 
 /** The distances the rangefinder measured, newest first, each shown in the page's unit. */
 public class ThingSensorDistanceAdapter extends RecyclerView.Adapter<ThingSensorDistanceAdapter.Holder> {
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF333333;
+    // Payload for rows whose highlight alone has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ThingRangeFinderDistanceBean> data = new ArrayList<>();
+    // The record tapped last, or null. The record is kept rather than its position, because new
+    // distances are put in at the front and shift the rows.
+    private ThingRangeFinderDistanceBean selected;
     private String unit = "";
     private DistanceValueCallback distanceValueCallback;
 
@@ -47,7 +57,37 @@
         // The caller's list is kept by reference, and getData returns that same list, so outside
         // edits appear after the next notify.
         data = list == null ? new ArrayList<>() : list;
+        // The highlight outlives a new list only if the tapped record is in it.
+        if (indexOfRecord(selected) < 0) {
+            selected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void select(ThingRangeFinderDistanceBean bean) {
+        if (bean == selected) {
+            return;
+        }
+        int previous = indexOfRecord(selected);
+        selected = bean;
+        refreshSelection(previous);
+        refreshSelection(indexOfRecord(bean));
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfRecord(ThingRangeFinderDistanceBean bean) {
+        // Compared by identity, so two measurements of the same distance stay apart.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private double valueInUnit(ThingRangeFinderDistanceBean bean) {
@@ -70,7 +110,6 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF333333);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(view);
     }
@@ -79,15 +118,32 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The value is computed once per bind and captured by the click lambda, so a tap reports
         // exactly what the row shows, e.g. text "12.5cm" reports 12.5.
-        double value = valueInUnit(data.get(position));
+        ThingRangeFinderDistanceBean bean = data.get(position);
+        double value = valueInUnit(bean);
         holder.text.setText(value + unit);
-        // The listener is reset on every bind because holders are recycled; the callback field is
-        // read at tap time, so it may be set after binding.
+        holder.showSelected(bean == selected);
+        // The listener is reset on every full bind because holders are recycled; the callback field
+        // is read at tap time, so it may be set after binding.
         holder.text.setOnClickListener(v -> {
             if (distanceValueCallback != null) {
+                select(bean);
                 distanceValueCallback.onValueItemClick(value);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Text and listener from the last full bind still hold.
+            holder.showSelected(data.get(position) == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,5 +158,12 @@
             super(text);
             this.text = text;
         }
+
+        // Sets both looks in full, since a recycled holder may still carry the other one.
+        void showSelected(boolean isSelected) {
+            text.setSelected(isSelected);
+            text.setTextColor(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            text.setBackgroundColor(isSelected ? SELECTED_BACKGROUND_COLOR : 0);
+        }
     }
 }
